The Ogg and WMA test files built in memory leave some fields at zero although those fields describe the file's own bytes. Every Ogg page has a zero checksum, so a reader that verifies pages would reject all of them. The WMA file gives its own size as zero, and gives zero as the length of the audio format data that follows. Those fields should hold the true values, so that the fixtures stand for real files and do not penalise a stricter reader. File lengths, field positions, titles, durations and other audio properties must stay as they are.

The page helper writes the capture pattern, version, header type, granule, serial number and sequence, and then ByteArray(4) where the checksum belongs. Nothing fills those four bytes afterwards, and the KDoc even says "a zero CRC". The WMA builder has the same weakness in two places. The file properties object starts with ByteArray(40), which covers the file id, the file size, the creation date and the packet count. The stream properties object has ByteArray(38) between the media type GUID and the audio format, and that block includes the length of the format data.

Zero is not a neutral value in these fields. An Ogg checksum is always defined, so a zero is simply wrong unless the computation happens to give zero. The WMA stream object says that zero bytes of format data follow, and then 18 bytes follow. The current readers probably skip all three fields, because the tests already read these fixtures through WmaReader and the Ogg formats. If a reader later starts to check a page or to bound the format data by its stated length, it would fail on the fixtures even though its logic is right.

For Ogg, the checksum covers the whole page, header and lacing values included, with the checksum field itself taken as zero. I therefore split the page into the part before the field and the part after it. I compute the value over head, four zero bytes and tail, and then join head, the checksum in little-endian order and tail. This avoids patching a finished array at a numeric offset, which would repeat the header layout as a bare 22.

The standard library has java.util.zip.CRC32, and it would be tempting to call it. It uses the same generator polynomial, but it processes bits in reflected order, starts from all ones and inverts the result. Ogg works from the most significant bit, starts from zero and inverts nothing, so CRC32 would give a plausible but wrong number. A short bitwise loop in oggCrc is clearer than converting between the two forms. A lookup table would bring speed that pages of a few hundred bytes do not need.

One byte is enough to check the loop by hand. For the single byte 1, the register becomes 0x01000000, seven shifts bring it to 0x80000000, and the eighth step finds the top bit set and leaves 0x04C11DB7. Stored in a page, that value would read B7 1D C1 04. The register is a signed Int, so testing for a negative value is the same as testing the top bit. The result is masked to 32 bits before it goes to le, so a register with the top bit set does not arrive there as a negative Long.

A page with a 300-byte packet shows the effect on a real fixture. Its lacing is 255 and 45, so the page is 27 header bytes, 2 lacing bytes and 300 packet bytes, 329 in total. Today bytes 22 to 25 are zero whatever the packet holds. With the new code they hold the checksum of those 329 bytes, while the length and every other byte are unchanged. Two pages that differ only in granule or sequence now also get different checksums, as they should.

For WMA, the format length is simple once the format is its own array. Its fields are 2, 2, 4, 4, 2, 2 and 2 bytes long, which makes 18, and I take the length from format.size instead of writing the number. The old block of 38 bytes becomes 24 bytes for the error correction GUID and the time offset, 4 bytes for this length, and 10 bytes for the error correction length, the flags and a reserved field. The sum is still 38, so the format begins at the same offset.

The file size is circular at first sight, because the file properties object is part of the file that it measures. The field has a fixed width of 8 bytes, however, so the object is equally long whatever value it holds. I make the object a function of the file size, measure it once with zero, and build it again with the real total. The total is 30 bytes of header object, the file properties object and the remaining three objects. The header object is all that this builder returns, so its own size field and the file size hold the same number.

The old ByteArray(40) splits into 16 bytes of file id, the 8-byte size and 16 bytes for the creation date and the packet count. I leave the packet count at zero, because the file contains no data packets and zero is therefore true. The play duration, the preroll and the order of the four objects do not change, so the 500 ms and the 128 kbps remain as the comments describe them.

A test of the fixtures should recompute the checksum of each Ogg page with its field zeroed and compare the two values, for all three codecs. For WMA it should check that the stated file size equals the array's size and that the format length is 18. The existing reader tests should give the same summaries as before. I still have to check that no reader treats a non-zero file size or format length differently from zero, although correct values should only help there.

@@ -2,7 +2,8 @@
  * Builds small test files of each format in memory, each one 500 ms long and titled "Title", for
  * the reader and OpenTagger tests. The shared helpers cat, le, be and latin join and encode the
  * pieces. The chunk, page and object helpers here add each container's framing, and every builder
- * returns one ByteArray.
+ * returns one ByteArray. Ogg pages carry their real checksum, and the WMA file states its real
+ * sizes, so that a reader may verify them.
  */
 package com.norvitix.lib.metadata
 
@@ -110,18 +111,36 @@
         )
     }
 
-    /**
-     * Ogg page: capture pattern, version 0, header type, granule, serial 7, sequence, a zero CRC,
+    /** Generator polynomial of the Ogg page checksum, most significant bit first. */
+    private const val OGG_POLYNOMIAL = 0x04C11DB7
+
+    /**
+     * Ogg page checksum: a CRC-32 that starts at 0, takes the top bit first and is not inverted at
+     * the end. java.util.zip.CRC32 reflects the bits and inverts, so it gives other values.
+     */
+    private fun oggCrc(page: ByteArray): Long {
+        var crc = 0
+        for (byte in page) {
+            crc = crc xor (byte.toInt() shl 24)
+            // A negative register has its top bit set.
+            repeat(8) { crc = if (crc < 0) (crc shl 1) xor OGG_POLYNOMIAL else crc shl 1 }
+        }
+        return crc.toLong() and 0xFFFFFFFFL
+    }
+
+    /**
+     * Ogg page: capture pattern, version 0, header type, granule, serial 7, sequence, the CRC,
      * segment count, lacing values, then the packet.
      */
     private fun page(type: Int, granule: Long, sequence: Int, packet: ByteArray): ByteArray {
         // Lacing is a run of 255s plus the remainder. The remainder is 0 when the size is a
         // multiple of 255, which marks the packet's end; 300 bytes gives [255, 45].
         val lacing = List(packet.size / 255) { 255 } + packet.size % 255
-        return cat(
-            latin("OggS"), byteArrayOf(0, type.toByte()), le(granule, 8), le(7, 4), le(sequence.toLong(), 4), ByteArray(4),
-            byteArrayOf(lacing.size.toByte()), ByteArray(lacing.size) { lacing[it].toByte() }, packet
-        )
+        val head = cat(latin("OggS"), byteArrayOf(0, type.toByte()), le(granule, 8), le(7, 4), le(sequence.toLong(), 4))
+        val tail = cat(byteArrayOf(lacing.size.toByte()), ByteArray(lacing.size) { lacing[it].toByte() }, packet)
+        // The CRC covers the whole page, with its own four bytes taken as zero.
+        val crc = oggCrc(cat(head, ByteArray(4), tail))
+        return cat(head, le(crc, 4), tail)
     }
 
     /** Stereo Vorbis (44.1 kHz, 128 kbps nominal), Opus (pre-skip 312) or FLAC in Ogg; the last page ends at 500 ms. */
@@ -165,13 +184,23 @@
         // Extended item: the byte lengths of the name and the value as 16-bit fields, with the
         // value type between them.
         val descriptor = { name: String, type: Int, value: ByteArray -> cat(le(utf16(name).size.toLong(), 2), utf16(name), le(type.toLong(), 2), le(value.size.toLong(), 2), value) }
-        // File properties: 35,000,000 × 100 ns less a 3000 ms preroll gives 500 ms. Stream: 16000
-        // bytes/s gives 128 kbps. Content description: a 12-byte title and four zero lengths.
-        val objects = cat(
-            asfObject("8CABDCA1-A947-11CF-8EE4-00C00C205365", ByteArray(40), le(35_000_000, 8), le(0, 8), le(3000, 8), ByteArray(16)),
+        // File properties: a 16-byte file id, the file size, then the creation date and a packet
+        // count of 0. 35,000,000 × 100 ns less a 3000 ms preroll gives 500 ms.
+        val properties = { fileSize: Long ->
             asfObject(
-                "B7DC0791-A9B7-11CF-8EE6-00C00C205365", guid("F8699E40-5B4D-11CF-A8FD-00805F5C442B"), ByteArray(38),
-                le(0x161, 2), le(2, 2), le(44100, 4), le(16000, 4), le(4, 2), le(16, 2), le(0, 2)
+                "8CABDCA1-A947-11CF-8EE4-00C00C205365", ByteArray(16), le(fileSize, 8), ByteArray(16),
+                le(35_000_000, 8), le(0, 8), le(3000, 8), ByteArray(16)
+            )
+        }
+        // Audio format, 18 bytes: 16000 bytes/s gives 128 kbps.
+        val format = cat(le(0x161, 2), le(2, 2), le(44100, 4), le(16000, 4), le(4, 2), le(16, 2), le(0, 2))
+        // Stream: the error correction GUID and the time offset (24 bytes), the format's length,
+        // then the error correction length, the flags and a reserved field (10 bytes). Content
+        // description: a 12-byte title and four zero lengths.
+        val others = cat(
+            asfObject(
+                "B7DC0791-A9B7-11CF-8EE6-00C00C205365", guid("F8699E40-5B4D-11CF-A8FD-00805F5C442B"),
+                ByteArray(24), le(format.size.toLong(), 4), ByteArray(10), format
             ),
             asfObject("75B22633-668E-11CF-A6D9-00AA0062CE6C", le(12, 2), ByteArray(8), utf16("Title")),
             asfObject(
@@ -180,8 +209,10 @@
             )
         )
         // Header object: 30 bytes of its own (GUID, size, count 4, two reserved bytes) plus the
-        // four objects.
-        return cat(guid("75B22630-668E-11CF-A6D9-00AA0062CE6C"), le(30L + objects.size, 8), le(4, 4), byteArrayOf(1, 2), objects)
+        // four objects. It is the whole file, so the file properties state the same size; their
+        // length does not depend on the value, so they can be measured with 0.
+        val size = 30L + properties(0L).size + others.size
+        return cat(guid("75B22630-668E-11CF-A6D9-00AA0062CE6C"), le(size, 8), le(4, 4), byteArrayOf(1, 2), properties(size), others)
     }
 
     /** 44.1 kHz stereo 16-bit, one frame of 22050 blocks. Version 3.99: an APEv2 tag (title, cover) before an ID3v1; 3.97: an ID3v1 only. */
